The dialog's three button-showing routines repeat the same steps almost word for word: look up a button and its paired view, make both visible when a listener exists, then copy the text and listener onto the button. The title and message routines also share one rule for ignoring null or empty text. Any fix to how a button or text is shown has to be made in several places, and the copies already differ slightly. The rule for each should live in one place, and callers and subclasses should see no change in behaviour.

Right now `showCenterButton`, `showleftButton` and `showRightButton` are the same routine written three times. Each looks up a `Button` and a paired `View` by id. If its listener field is non-null, it sets both to `View.VISIBLE`. It then sets the button text and click listener whether or not a listener exists. The only differences are the two ids, the text field and the listener field. The copies have even drifted in small ways. The center version makes the view visible before the button, while the other two do it the other way round. The right-hand one is indented with a different mix of spaces than its siblings. None of this changes behaviour, but it shows how the duplication invites drift.

`showTitleText` and `showMessageText` are the same kind of pair. Each skips a null or empty string so the layout's own text stays, and otherwise looks up a `TextView` and sets the text. The comment in `showTitleText` already has to say "the message below follows the same rule". That is a sign the rule belongs in one place.

I plan to add two private helpers. The first is `showButton(int buttonId, int viewId, String text, View.OnClickListener listener)`, which carries the visibility, text and listener logic once. The second is `showText(int textId, String text)`, which carries the null-or-empty check and the `setText`. The five existing protected methods stay, each reduced to a single call that passes its own ids and fields.

I keep the protected methods rather than inlining the helper calls into `onCreate`. They are protected, so a subclass may override one of them to change a single button, and removing them or changing their names would break that quietly. `showleftButton` keeps its lower-case `l` for the same reason. Callers only use the public setters, and the setters are untouched. The helpers can be private because nothing outside needs them, and making them protected would widen the class's surface with no reason.

One small difference is worth checking. The current methods call `findViewById` on the paired view even when the listener is null and then never use it. In the helper I only look up that view inside the listener branch. The lookup has no side effects, so skipping it changes nothing visible. Visibility order within the branch does not matter either, because both calls happen before the dialog is drawn. `findViewById` is generic in the `Dialog` API, so assigning its result to a local `View` or `TextView` works as the current code does.

Here is an example. Suppose a caller calls `setLeftButton("No", listener)` and `setCenterButton("Later", null)`. Today, `showleftButton` makes `dialog_left_button` and `dialog_view_left` visible and sets the text "No" with the listener. `showCenterButton` leaves `dialog_center_button` and `dialog_view_center` at their layout visibility but still sets the text "Later" and a null listener. After the change, the left button goes through `showButton(R.id.dialog_left_button, R.id.dialog_view_left, "No", listener)` and gets exactly the same result. The center button passes a null listener, skips the visibility branch, and still receives "Later" and a null click listener.

For text, `setTitle("")` followed by `setMessage("")` leaves both layout defaults in place today, because both checks reject the empty string. With `showText(R.id.dialog_title, "")` the same check rejects it. With a title of "Quit", the helper finds `dialog_title` and sets "Quit", as before. I also drop the comment in `showTitleText` that points at "the message below", and state the rule once on the shared helper instead.

Tests should pin down the existing behaviour rather than anything new. A button whose listener is set becomes visible along with its paired view and fires on click. A button with a null listener still shows the given text but stays at the layout's visibility. An empty title or message keeps the layout text. The existing test case with "Quit", "No", "Later" and "Yes" already exercises most of this. The plain dialog with empty title and message and an "OK" center button covers the skip rule and the center path.

@@ -60,50 +60,47 @@
 	}
 	
 	protected void showCenterButton(){
-		Button centerButton = findViewById(R.id.dialog_center_button);
-		View viewCenter = findViewById(R.id.dialog_view_center);
-		if (centerListener != null){
-			viewCenter.setVisibility(View.VISIBLE);
-			centerButton.setVisibility(View.VISIBLE);
+		showButton(R.id.dialog_center_button, R.id.dialog_view_center, centerButtonText, centerListener);
+	}
+	
+	/**
+	 * Shared by the three button methods. A non-null listener makes the button and its paired view
+	 * visible; the text and listener are set on the button in either case.
+	 */
+	private void showButton(int buttonId, int viewId, String text, View.OnClickListener listener){
+		Button button = findViewById(buttonId);
+		if (listener != null){
+			View view = findViewById(viewId);
+			button.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
-	  centerButton.setText(centerButtonText);
-	  centerButton.setOnClickListener(centerListener);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	protected void showleftButton(){
-		Button leftButton = findViewById(R.id.dialog_left_button);
-		View viewLeft = findViewById(R.id.dialog_view_left);
-		if (leftListener != null){
-			leftButton.setVisibility(View.VISIBLE);
-			viewLeft.setVisibility(View.VISIBLE);
-		}
-	  leftButton.setText(leftButtonText);
-	  leftButton.setOnClickListener(leftListener);
+		showButton(R.id.dialog_left_button, R.id.dialog_view_left, leftButtonText, leftListener);
 	}
 	
 	protected void showRightButton(){
-		 Button rightButton = findViewById(R.id.dialog_right_button);
-		 View viewRight = findViewById(R.id.dialog_view_right);
-		 if (rightListener != null){
-			 rightButton.setVisibility(View.VISIBLE);
-			 viewRight.setVisibility(View.VISIBLE);
-		 }
-		 rightButton.setText(rightButtonText);	 
-		 rightButton.setOnClickListener(rightListener);
+		showButton(R.id.dialog_right_button, R.id.dialog_view_right, rightButtonText, rightListener);
 	}
 	
 	protected void showTitleText(){
-		// A null or empty title leaves the layout's own title text in place rather than blanking
-		// it. The message below follows the same rule.
-		if(titleText!=null && !titleText.equals("")){
-			TextView title = findViewById(R.id.dialog_title);
-			title.setText(titleText);
-		}	
+		showText(R.id.dialog_title, titleText);
 	}
 	protected void showMessageText(){
-		 if(messageText!=null && !messageText.equals("")) {
-			TextView message = findViewById(R.id.dialog_message);
-			message.setText(messageText);
+		showText(R.id.dialog_message, messageText);
+	}
+	
+	/**
+	 * Shared by the title and message. A null or empty text leaves the layout's own text in place
+	 * rather than blanking it.
+	 */
+	private void showText(int textId, String text){
+		if(text!=null && !text.equals("")){
+			TextView view = findViewById(textId);
+			view.setText(text);
 		}
 	}
 
